The fly-start tests only check that flying has begun once 40 ms have passed. They never show that it has not begun a moment earlier. Nothing checks that a fly start cancelled by a downward swipe stays cancelled once the delay runs out, or that a later airborne tap can still start flying. A timing or cancellation bug in the fly start could pass unnoticed.

The fly test taps on the ground and runs five frames so the player is airborne. It taps again, sees that `flyStartTask` is posted, then calls `idle(40)` and asserts that `scene.flying` is true. That check only holds the upper side of the delay. If flying started at once, or on any delay up to 40 ms, the test would still pass. The swipe test is weaker in a similar way. It shows that the 40-pixel drop removes `flyStartTask` from the handler, but it never lets the clock pass the old deadline. So it never shows that the player stays off the fly state afterwards, or that the fly start can be used again.

For the first gap I follow the pattern the game-over test already uses, which brackets its delay between 3000 and 3200 ms. Here I split the 40 ms into `idle(39)` and `idle(1)`. After 39 ms, `scene.flying` must still be false and the task must still be pending. After one more millisecond, flying has started and the task is no longer queued. Under the present lines, a fly start that fired after 10 ms would pass. Under the new lines, it fails at the 39 ms check. A run that fires at exactly 40 ms passes both checks. The robolectric looper runs a delayed task only once its clock reaches the due time, so 39 ms is a clean "not yet".

For the second gap I write a separate test instead of stretching the swipe test. The swipe test already has a clear story about the 15- and 40-pixel thresholds. The new test repeats the same setup: play, tap, five frames, an airborne tap, then press and drag from 300 to 340. It then idles 40 ms and asserts that the player is neither flying nor showing the "fly" texture. With a missing cancel, the old test would still catch the pending callback. A cancel that removed the callback while some other path still set `flying` would only show up here.

The same test then releases the pointer with ACTION_UP so the swipe is finished. It taps again while the player is still in the air. No frame has run since the swipe, so the height stays above zero. The tap should post `flyStartTask` again, and 40 ms later flying starts. This shows the cancel does not leave the fly start stuck. I assume `app.tap()` delivers a full tap of its own, as the other tests already use it while a touch sequence may be open.

Nothing outside these two tests has to change. The new assertions use only `scene.flying`, `scene.handler`, `scene.flyStartTask`, `player.model.textureName`, `app.touch` and `idle`, which the file already uses. The existing comment that flying starts "40 ms later" stays true under the split idle.

@@ -122,8 +122,14 @@
 		// The airborne tap posts flyStartTask instead of jumping; 40 ms later flying starts with a
 		// fresh upward speed of 65, and a tap while flying posts nothing.
 		assertTrue(scene.handler.hasCallbacks(scene.flyStartTask));
-		idle(40);
+		// One millisecond short of the delay, the fly start is still pending and the player is not
+		// flying yet.
+		idle(39);
+		assertFalse(scene.flying);
+		assertTrue(scene.handler.hasCallbacks(scene.flyStartTask));
+		idle(1);
 		assertTrue(scene.flying);
+		assertFalse(scene.handler.hasCallbacks(scene.flyStartTask));
 		assertEquals("fly", player.model.textureName);
 		assertEquals(65, player.velocityY, 0);
 
@@ -146,6 +152,28 @@
 		assertEquals(-150, player.velocityY, 0);
 		assertFalse(scene.handler.hasCallbacks(scene.flyStartTask));
 		assertTrue(played(R.raw.jumpdown));
+	}
+
+	@Test
+	public void aCancelledFlyStartNeverFiresAndTheNextAirborneTapPostsItAgain() {
+		play();
+		app.tap();
+		app.frames(5);
+		app.tap();
+		app.touch(MotionEvent.ACTION_DOWN, 640, 300);
+		app.touch(MotionEvent.ACTION_MOVE, 640, 340);
+		// Past the old 40 ms deadline, the swipe's cancel still holds.
+		idle(40);
+		assertFalse(scene.flying);
+		assertFalse("fly".equals(player.model.textureName));
+
+		// No frame has run since the swipe, so the player is still airborne and a new tap posts
+		// the fly start again.
+		app.touch(MotionEvent.ACTION_UP, 640, 340);
+		app.tap();
+		assertTrue(scene.handler.hasCallbacks(scene.flyStartTask));
+		idle(40);
+		assertTrue(scene.flying);
 	}
 
 	@Test
